The pages of the bottom slider get their fit scale purely from the ratio of the scroller height to the content height. A page with little content is therefore enlarged beyond its natural size, and a page with very long content shrinks until its text is too small to read. A page should be able to state the smallest and largest fit scale it accepts, including from its initContent, and reading targetScale should respect that. Nonsensical bounds should be rejected. Pages that state nothing must keep the scale they get today, and assigning targetScale must still apply the exact value given.

The targetScale getter divides the scroller height by the content height times 1.1 and returns the quotient as it is. The only special case is a content height of 0, for which it returns 1. Nothing bounds the quotient in either direction, so the result depends entirely on how much a page happens to contain. The comment on the getter speaks of resizing the content to fit, but the formula enlarges short content just as readily as it shrinks long content.

Two example pages show the problem. With a scroller height of 900 and a content height of 600, the getter returns 900 / 660, about 1.36, so the page is drawn larger than it was laid out. With a content height of 3000 and the same scroller, it returns 900 / 3300, about 0.27, which is hardly legible for ordinary text. Both values are correct for the formula, but a page has no means of saying that it wants neither.

I want the limits to belong to each page, because AllTimeTotalsView, LeaderboardView, TournamentTotalsView and WinnersView all extend this class and carry different content. A fixed cap inside the getter would be shorter, but it would change the scale of existing pages without anyone asking for it. So the base class stores a minimum of 0 and a maximum of positive infinity, and a page narrows them through setTargetScaleLimits. With the defaults, a scroller of 900 and content of 1000 still give about 0.82, and the two examples above still give 1.36 and 0.27. A maximum of 1 turns the 1.36 into 1, and a minimum of 0.5 turns the 0.27 into 0.5.

Abstract or open properties would follow the style of layoutId, but they carry the trap that the header comment warns about: the base constructor runs before subclass property initializers. Plain state in the base class avoids this. Kotlin runs the property initializers of BottomSliderContentView after the superclass constructor call and before the body of its secondary constructor, so both limits hold their defaults by the time initContent is called. A page can therefore set them there, and nothing resets them afterwards. I state this in the header, since it is the first question a subclass author will have.

Both parameters of the new function have default values, so a page that only dislikes enlargement passes only a maximum. Each call replaces both limits, which means that an omitted bound returns to its default instead of keeping an earlier value. The function requires a minimum of at least 0 and a maximum no smaller than the minimum. NaN fails these comparisons as well, so it is rejected with the same message. Checking at this point matters because coerceIn throws when the minimum exceeds the maximum, and that failure would otherwise surface on a later read, far from the mistake.

The limits also cover the value 1 that is returned while the content height is 0. If a page sets a maximum of 0.8, a read before layout gives 0.8 instead of 1, so a reader never sees a value outside the stated range. Likewise, a scroller height of 0 with non-empty content gives 0 today and gives the minimum once a page has set one.

The setter stays unlimited. Whoever drives the slider probably assigns intermediate scales while it opens and closes, and clamping those would make such a movement stick at a bound. Setting limits also does not rescale the content by itself; it affects the next read of targetScale. At the minimum, the scaled content may be taller than the scroller, so the comment on the getter can no longer promise a fit without qualification, and I adjust it.

A test should pin the default results for content heights of 1000, 600, 3000 and 0 with a scroller of 900, then the same heights with limits of 0.5 and 1. It should also check that limits set inside initContent survive construction, that a minimum above the maximum throws IllegalArgumentException, and that assigning 1.5 under a maximum of 1 still gives scrollerContent a scaleX of 1.5.

@@ -3,7 +3,9 @@
  * wires the play button, prepares the scroll content for scaling and finally calls initContent.
  * Because layoutId and initContent run inside the base constructor, before subclass property
  * initializers, they must not depend on subclass state set by initializers. targetScale computes a
- * fit scale from the scroller and content heights, and its setter applies a scale to the content.
+ * fit scale from the scroller and content heights, kept within the limits of setTargetScaleLimits,
+ * and its setter applies a scale to the content. The limits are state of this base class and are
+ * initialized before the constructor body runs, so initContent may already set them.
  */
 package pch.apps.pchsweeps.ui.slot_machines.home_page.bottom_slider
 
@@ -25,6 +27,10 @@
     lateinit var scroller: ScrollView
     lateinit var scrollerContent: RelativeLayout
     lateinit var btnPlay: AnimatedButton
+
+    // Limits for the scale read from targetScale; the defaults leave the computed scale as it is.
+    private var minTargetScale: Float = 0f
+    private var maxTargetScale: Float = Float.POSITIVE_INFINITY
 
     abstract fun initContent()
 
@@ -51,6 +57,21 @@
 
     abstract val layoutId : Int
 
+    /**
+     * Limits the scale that targetScale returns, e.g. a maxScale of 1 keeps short content from
+     * being enlarged and a minScale of 0.5 keeps long content readable.
+     *
+     * Each call replaces both limits, so an omitted one goes back to its default. The content is
+     * not rescaled here; the limits count from the next time targetScale is read.
+     */
+    fun setTargetScaleLimits(minScale: Float = 0f, maxScale: Float = Float.POSITIVE_INFINITY) {
+        require(minScale >= 0f && maxScale >= minScale) {
+            "Invalid target scale limits: min $minScale, max $maxScale"
+        }
+        minTargetScale = minScale
+        maxTargetScale = maxScale
+    }
+
     private var buttonListener: PlayButtonInterface? = null
     fun setButtonInterface(playButtonInterface: PlayButtonInterface) {
         buttonListener = playButtonInterface
@@ -73,18 +94,22 @@
     /**
      * Reading does not return the last value set: the getter recomputes scroller height / (content
      * height × 1.1), e.g. 900 / (1000 × 1.1) ≈ 0.82, and returns 1 while the content height is 0
-     * to avoid dividing by zero.
+     * to avoid dividing by zero. Either result is then brought within the limits given to
+     * setTargetScaleLimits. The setter does not apply the limits: it uses the exact value it is
+     * given, so that intermediate scales remain possible.
      */
     var targetScale: Float
         /**
-         * Resize the pager content so that it fits in the height required by the swiper.
+         * Resize the pager content so that it fits in the height required by the swiper, as far as
+         * the limits allow. At the minimum scale the content may still be taller than the scroller.
          */
         get() {
             val denominator = scrollerContent.getHeight() * 1.1f
-            return if (denominator == 0.0f)
+            val fitScale = if (denominator == 0.0f)
                 1f
             else
                 scroller.getHeight() / denominator
+            return fitScale.coerceIn(minTargetScale, maxTargetScale)
         }
         set(scale) {
             scrollerContent.setScaleX(scale)
